The display formatters break on the values the server really sends. If an order's creation time is missing and comes through as zero, the date helpers show a date in 1970. A timestamp that was already in milliseconds and gets multiplied again shows a nonsense year. The money formatter throws when an amount is null. It prints odd symbols for NaN or infinity and shows "-0.00" for a tiny negative amount. Order and product screens should show an empty date for an impossible time and a plain zero for an amount that is missing or cannot be shown.

Three helpers turn server values into text shown on order and product screens: `time`, `time2` and `getMoney`. All three pass their input straight to the JDK formatter. `time` and `time2` wrap the long in a `Date` and format it with a `SimpleDateFormat`. `getMoney` builds a `DecimalFormat("0.00")` and calls `format` on the boxed `Double`. None of them checks whether the value makes sense for display first.

Take the dates. The program calls them as `Util.time2(response.getData().getCreate_time() * 1000L)`, turning seconds into milliseconds. If the creation time is absent and deserialises as zero, `time2(0)` gives 1970-01-01 08:00:00 in a UTC+8 zone, and a time on 1970-01-01 or, west of UTC, 1969-12-31 in other zones. That looks like real data, but it is not. A negative value gives a moment before the start of 1970 in UTC. At the other end, if a field already holds milliseconds and is multiplied by 1000 again, the value is about 1.7e15. `SimpleDateFormat` then prints a year in the tens of thousands. Neither output is a real date, and a blank field is better than a wrong one.

For the upper bound I use the last moment the `yyyy` pattern can show in four digits. That is the last millisecond of 9999-12-31 in UTC, 253402300799999. It is a fixed, explainable limit rather than a guess about how far in the future an order might be. The lower bound is simpler: a timestamp of zero or below is treated as missing. Both bounds go in one private helper, `formatTime(long, String)`. `time` and `time2` call it with their patterns, so the check cannot drift between the two. The limit becomes a named constant at the top of the class, so the magic number in the condition can be explained once.

I return an empty string rather than a placeholder such as "--". Callers concatenate the result into labels, for example `"" + Util.time2(...)`, and some screens may add a prefix. An empty string degrades most quietly, and it adds no text that would need translating. Throwing is not an option, because these calls run in adapters and response callbacks where an exception kills the screen.

Now `getMoney`. It takes a `Double`, and `df.format(money)` binds to `Format.format(Object)`, because the boxed argument fits that overload without unboxing. With `null`, `DecimalFormat` rejects the argument with `IllegalArgumentException` because it is not a Number. So a missing `tax_amount` or `hot` crashes the confirm screen or the coal list. With NaN it prints the locale's NaN symbol, and with infinity it prints the infinity sign. Neither belongs next to a price. The quieter problem is rounding. `-0.001` rounds to zero under the format's default half-even mode, but `DecimalFormat` keeps the sign and prints "-0.00". A user reads that as a negative balance.

The fix builds the formatter first and formats `0d` with it to get the zero text. It returns that text for null, NaN and infinite inputs. Otherwise it formats the amount. If the result equals the formatter's own negative prefix plus the zero text, it returns the plain zero. I compare against `df.format(0d)` and `df.getNegativePrefix()` and do not hard-code "0.00" and "-0.00". The formatter uses the default locale, which may use a comma as the decimal separator. Hard-coded strings would miss "-0,00" and would return a dot-separated zero on a comma locale, which would not match every other amount on the screen. A simpler check such as `Math.abs(money) < 0.005` would need to reproduce the half-even rounding at the boundary exactly. Reading the formatted result avoids that.

Some examples. `getMoney(2.5)` gives "2.50" before and after, and `getMoney(3.456)` still gives "3.46"; positive and ordinary negative amounts like -1.5 are untouched. `getMoney(-0.001)` gives "-0.00" now and "0.00" after. `getMoney(null)` throws now and returns "0.00" after. For dates, `time(0)` gives 1970-01-01 today in zones at or east of UTC and an empty string after. `time(1700000000000L)` gives the same 2023 date as before. `time(1700000000000000L)` gives a far-future five-digit year today and an empty string after.

Two edge cases need thought. First, the exact upper bound is formatted in the device zone, so in a zone east of UTC the last accepted millisecond already falls in the first hours of year 10000. A real order never gets near that, and the bound exists to catch values that are wildly off, so I accept the slack. Second, `getMoney` falls back to zero for a missing amount, where the dates fall back to blank. That fits how it is used: "0.00" stands next to "kal" or inside a tax field whose layout expects a number, and a blank there would look broken.

The comments must match. The comment on `time` now says both date helpers return an empty string for an impossible timestamp. The `getMoney` comment, which claimed "always two decimals", now lists the fallbacks. The file's opening comment describes the number and date helpers, so it gets a sentence about the empty-date and zero-amount behaviour.

Tests should cover these points. `time` and `time2` return an empty string for 0, -1 and 253402300800000, and format 253402300799999 and ordinary timestamps as before. `getMoney` returns the zero text for null, `Double.NaN`, both infinities, -0.001 and -0.0. It keeps "2.50", "3.46" and "-1.50" unchanged. A run under a comma-decimal default locale should show that the zero and negative-zero handling follow the locale's separator.

@@ -2,7 +2,8 @@
  * Static helpers for activity title bars, JSON request bodies, input checks and number and date
  * formatting. The title-bar helpers look up fixed view ids in the given activity (top_title,
  * top_left, top_right_image, top_right_text, rel_ti), so they only work on layouts that contain
- * those views.
+ * those views. The date formatters give an empty string for a timestamp that cannot be a real
+ * moment, and the money formatter gives zero for an amount that is missing or not finite.
  */
 package com.stone.dudufreightshipper.common.utiles;
 
@@ -38,6 +39,12 @@
  * style handle
  */
 public class Util {
+
+	/**
+	 * Largest timestamp, in milliseconds, whose year still fits the four-digit yyyy pattern: the
+	 * last millisecond of 9999-12-31 in UTC.
+	 */
+	private static final long MAX_TIME_MILLIS = 253402300799999L;
 
 	/**
 	 * A missing title view is logged with a fresh exception to capture the caller's stack trace;
@@ -148,18 +155,29 @@
 
 	public static String time(long mi) {
 		// Formats in the device's default time zone with a new formatter on each call; time2 adds
-		// 24-hour hours, minutes and seconds.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mi));
+		// 24-hour hours, minutes and seconds. Both give an empty string for a timestamp that
+		// cannot be a real moment, see formatTime.
+		return formatTime(mi, "yyyy-MM-dd");
 	}
 
 	public static String time2(long mi) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mi));
+		return formatTime(mi, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getMoney(Double money) {
-		// Always two decimals: 2.5 gives "2.50" and 3.456 gives "3.46".
+		// Two decimals: 2.5 gives "2.50" and 3.456 gives "3.46". A null, NaN or infinite amount
+		// gives the formatted zero, and an amount that rounds to zero, such as -0.001, gives that
+		// zero too instead of "-0.00".
 		DecimalFormat df = new DecimalFormat("0.00");
-		return df.format(money);
+		String zero = df.format(0d);
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return zero;
+		}
+		String text = df.format(money);
+		if (text.equals(df.getNegativePrefix() + zero)) {
+			return zero;
+		}
+		return text;
 	}
 
 	public static boolean equalDouble(double a, double b) {
@@ -168,4 +186,15 @@
 		return (a - b) > -0.000001 && (a - b) < 0.000001;
 	}
 
+	private static String formatTime(long mi, String pattern) {
+		// Zero or a negative value stands for a missing time and would otherwise show as a date
+		// around 1970-01-01; a value past the year 9999 usually means a millisecond value was
+		// multiplied by 1000 again and would show a five- or six-digit year. Both give an empty
+		// string.
+		if (mi <= 0 || mi > MAX_TIME_MILLIS) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(mi));
+	}
+
 }
